The helper creates popup windows but does nothing to help show them. Every caller has to place the popup itself, and for the usual wrap_content windows that is awkward: the window's getWidth() and getHeight() return the WRAP_CONTENT marker, not a pixel size, until it has been laid out. Centring the popup under a button, or putting it directly above one, therefore needs each caller to measure the content view by hand. I want the helper to be able to show a popup centred in the activity, and centred below or above an anchor view. It should work out the offsets correctly for fixed-size, wrap_content and match_parent windows.

Today the class only builds windows. The Activity overloads inflate a layout with a null root and hand it to the PopupWindow constructor. The View overloads pass the view straight through. After that, touchable and outsideTouchable are set, and focusable has already gone into the constructor. The defaults in the short overloads are ViewGroup.LayoutParams.WRAP_CONTENT for both sizes, so most windows made here carry a width and height of -2 rather than real pixel values.

That gap matters when the window is shown. PopupWindow.showAsDropDown(anchor) lines the popup's left edge up with the anchor's left edge and puts it under the anchor's bottom edge. That is fine for a left-aligned dropdown. To centre the popup under a view, though, the caller needs the popup's width, and window.getWidth() gives back -2 for a wrap_content window. Naive centring with that value is quietly wrong. For an anchor 200 pixels wide it gives (200 - (-2)) / 2 = 101, which pushes the popup to the right. Placing the popup above an anchor has the same problem with the height. So every caller that wants anything other than a plain dropdown has to repeat the same measuring code.

The purpose of this class is to take that boilerplate away, so I add the showing side next to the creating side. There are three public entry points. showAtCenter takes an Activity and a PopupWindow. showBelowCentered and showAboveCentered each take a PopupWindow and an anchor View. Their names are what callers will use, so they need to be plain and describe the placement.

For the centred case I use showAtLocation with Gravity.CENTER and the activity's decor view as the parent. The parent only supplies a window token there. I keep the Activity parameter, not a View, to match the Activity-based creation overloads. One caveat belongs in a comment: the token exists only once the activity window is attached, so calling this directly from onCreate will not work. I say so instead of pretending the decor view is always ready.

For the anchor cases I stay with showAsDropDown(anchor, xoff, yoff). It is the three-argument form, so it does not rely on the newer overload that takes a gravity. The horizontal offset is (anchor width - popup width) / 2. That value is negative when the popup is wider than the anchor, and showAsDropDown accepts a negative offset. For the "above" case the offsets count from the anchor's bottom edge. Moving up by the anchor's height plus the popup's height puts the popup's bottom edge on the anchor's top edge. When the screen has no room there, PopupWindow's own clipping still applies, so I describe the placement as happening "when there is room" and not as a guarantee.

The core work is getting the popup's real size. I write two private helpers, one for width and one for height. Each returns the window's own value when it is zero or positive, because an explicit pixel size is already known. Otherwise each measures the content view. The measuring helper builds a MeasureSpec per axis against the anchor's root view. A non-negative size becomes EXACTLY that size. ViewGroup.LayoutParams.MATCH_PARENT becomes EXACTLY the root's extent. Anything else, which means WRAP_CONTENT, becomes AT_MOST the root's extent, so a large layout cannot report a size bigger than the screen it sits in.

I considered measuring once, inside the creation methods, and caching the size. I reject that. The content can change between creation and showing: text may be filled in, items added, visibility toggled. A size taken at creation would then be stale. The root view's size is also unknown when no anchor exists yet. Measuring at show time, against the anchor's root, uses the real conditions. It also leaves the creation methods and their results untouched, so nothing callers get from createPopupWindow changes.

For the height axis I also considered an UNSPECIFIED spec. It gives the content's natural height even when that is taller than the root. AT_MOST is better for placement because the window cannot usefully be taller than the screen. For match_parent, EXACTLY the root height makes the "above" offset move the popup a full screen up. That is what such a window means, and clipping then pulls it back. I leave that case to PopupWindow and do not special-case it.

Edge cases I keep in mind follow. A content view inflated with a null root has no LayoutParams. View.measure does not need them, because the parent's specs drive it, and here I am the one supplying the specs. A width or height of exactly 0 counts as an explicit size and is returned as is, which keeps the rule simple: negative values are markers, non-negative values are pixels. The anchor must already be laid out for getWidth, getHeight and the root's size to mean anything. That is the normal case when these helpers run from a click handler, and the same holds for showAsDropDown itself.

Two examples under the new code. Take an anchor 200 wide and 100 high, and a wrap_content popup whose content measures 300 by 240. showBelowCentered gives xoff = (200 - 300) / 2 = -50, so the popup overhangs the anchor by 50 on each side. Today's plain showAsDropDown(anchor) would start it at the anchor's left edge. showAboveCentered uses the same xoff and a yoff of -(100 + 240) = -340. Now take a window created with an explicit width of 400. The width helper returns 400 without measuring, so the anchor above gives xoff = (200 - 400) / 2 = -100.

Beyond the new methods, the file needs the Gravity import for the centre placement, and a line in the class comment saying the class now also shows windows. View.MeasureSpec is reached through the existing View import, and ViewGroup is already imported for the MATCH_PARENT constant, so no other imports are needed. No existing comment becomes false. The creation comments talk only about inflation, sizes and flags, and those stay as they are.

A test should pin down the offset arithmetic for the three size kinds: an explicit width returned unmeasured, wrap_content measured AT_MOST against the root, and match_parent measured EXACTLY to the root. It should also check the sign and size of the vertical offset in the "above" case, and that a popup wider than its anchor gets a negative horizontal offset, not a clamped zero. A UI-level check that showAtCenter ends up with Gravity.CENTER on the decor view's token would complete the picture.

@@ -1,12 +1,15 @@
 package com.jalnoren.android.fw.helper;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
- * 弹出窗口相关的Helper类
+ * 弹出窗口相关的Helper类<br>
+ * Besides creating windows it can show them centred in an activity, or centred below or above an
+ * anchor view. wrap_content windows are measured first so that the offsets are right.
  */
 public class PopupWindowHelper {
 
@@ -118,4 +121,82 @@
 		return window;
 	}
 
+	/**
+	 * 在Activity中央显示弹出窗口<br>
+	 * 
+	 * @param activity
+	 *            窗口对应的主Activity
+	 * @param window
+	 *            要显示的弹出窗口
+	 */
+	public static void showAtCenter(Activity activity, PopupWindow window) {
+		// The decor view only provides the window token, so this must not run before the activity
+		// window is attached (for example directly in onCreate).
+		window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * 在锚点View下方居中显示弹出窗口<br>
+	 * 
+	 * @param window
+	 *            要显示的弹出窗口
+	 * @param anchor
+	 *            锚点View
+	 */
+	public static void showBelowCentered(PopupWindow window, View anchor) {
+		int xoff = (anchor.getWidth() - PopupWindowHelper.getPopupWidth(window, anchor)) / 2;
+		window.showAsDropDown(anchor, xoff, 0);
+	}
+
+	/**
+	 * 在锚点View上方居中显示弹出窗口<br>
+	 * 
+	 * @param window
+	 *            要显示的弹出窗口
+	 * @param anchor
+	 *            锚点View
+	 */
+	public static void showAboveCentered(PopupWindow window, View anchor) {
+		int xoff = (anchor.getWidth() - PopupWindowHelper.getPopupWidth(window, anchor)) / 2;
+		// Drop-down offsets count from the anchor's bottom edge, so moving up by the anchor and
+		// popup heights puts the popup's bottom edge on the anchor's top edge when there is room.
+		int yoff = -(anchor.getHeight() + PopupWindowHelper.getPopupHeight(window, anchor));
+		window.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	private static int getPopupWidth(PopupWindow window, View anchor) {
+		// A non-negative width is an explicit pixel size; negative values are layout markers.
+		if (window.getWidth() >= 0) {
+			return window.getWidth();
+		}
+		return PopupWindowHelper.measureContentView(window, anchor).getMeasuredWidth();
+	}
+
+	private static int getPopupHeight(PopupWindow window, View anchor) {
+		if (window.getHeight() >= 0) {
+			return window.getHeight();
+		}
+		return PopupWindowHelper.measureContentView(window, anchor).getMeasuredHeight();
+	}
+
+	private static View measureContentView(PopupWindow window, View anchor) {
+		// Measured at show time against the anchor's root, so later changes to the content count.
+		View root = anchor.getRootView();
+		View content = window.getContentView();
+		content.measure(PopupWindowHelper.makeMeasureSpec(window.getWidth(), root.getWidth()),
+				PopupWindowHelper.makeMeasureSpec(window.getHeight(), root.getHeight()));
+		return content;
+	}
+
+	private static int makeMeasureSpec(int size, int available) {
+		if (size >= 0) {
+			return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+		}
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+		}
+		// WRAP_CONTENT: let the content choose, but never larger than the root it is shown over.
+		return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+	}
+
 }
